The check that the ifrit's flare spares its clones and creative players can pass without testing anything. By the time the ifrit is struck, hundreds of ticks have passed and neither is sure to be still within the flare's 4 blocks. The test should strike only when the player and all three clones are in reach, so that a flare that burns them is caught.

The flare check claims that whatever stands within 4 blocks burns, while clones and creative players do not. Only the burning half is arranged: an orc is hatched about two blocks along x from the ifrit. The spared half is left to chance. The clones are looked up with a reach of 4 after the strike and the loop asserts on whichever ones turn up, while the player is simply expected to be near. Just before this the test runs 240 ticks, during which mobs are free to move, so nothing in these lines fixes where either of them stands.

Suppose the three clones have drifted 6 blocks from the ifrit. They still count towards the three found within 25, but the lookup at 4 returns an empty list, the loop body never runs, and the test passes even if the flare ignites clones. The player has the same gap: at 6 blocks away, not burning says nothing about creative mode being spared. With the new arrangement the same clones stand 1 block from the ifrit and the player 2 blocks on the other side, so all three clones are asserted on and the player's result means what the comment says.

Merely asserting that the lookup at 4 is not empty would expose the gap, but it would make the test depend on where the mobs happen to walk, and one clone in reach would satisfy it while two went unchecked. Widening the loop to 25 would be worse, since clones beyond the flare are unburnt whatever it does. Placing them deliberately removes the chance. I keep the list of three found within 25, move each one, and confirm that three are within 4 before the strike, so a failure in the setup shows up as such and not as a flare fault. A small helper does the placing relative to the ifrit's current position, because that position is not fixed either.

Fire left over from earlier matters too. The player is already put out before the strike, and I do the same for each clone, so that burning afterwards can only come from the flare. No tick runs between the placing and the assertions, so nobody has time to wander off or catch fire some other way. The loop then goes over the kept list, not a fresh lookup, and therefore always covers three clones.

The orc, the 1-point hit and the count of three stay as they are. What follows does start from a slightly different scene: the clones and the player are close by when the ifrit is slain and Shizue is left behind. The clones' target is probably still the player, so I expect no effect on her, but the 600-tick passing at the end is the part to watch when the test is run.

@@ -79,6 +79,14 @@
 	 */
 	static String last(ServerPlayerEntity player) {
 		return player.standInMessages.get(player.standInMessages.size() - 1).getString();
+	}
+
+	/**
+	 * Moves an entity to dx blocks along x from another, at the other's height, so that a check of
+	 * reach does not depend on where either has wandered.
+	 */
+	static void moveBeside(Entity moved, Entity at, double dx) {
+		moved.func_70634_a(at.func_226277_ct_() + dx, at.func_226278_cu_(), at.func_226281_cx_());
 	}
 
 	@Test
@@ -248,16 +256,26 @@
 		assertSame(player, clones.get(0).func_70638_az());
 		// Sixty plus 240 makes 300 ticks, five cycles, yet the clone count stops at three.
 		server.tick(240);
-		assertEquals(3, around(world, IfritCloneEntity.CustomEntity.class, ifrit, 25).size());
+		clones = around(world, IfritCloneEntity.CustomEntity.class, ifrit, 25);
+		assertEquals(3, clones.size());
 		// Struck, it flares: what stands within 4 blocks burns, its clones and creative players do not.
 		LivingEntity orc = Mobs.hatch(player, OrcEntity.entity, new BlockPos((int) ifrit.func_226277_ct_() + 2, 64, (int) ifrit.func_226281_cx_()));
+		// The ticks above leave the player and the clones wherever they have wandered. Out of the
+		// flare's reach they would not burn in any case, so they are brought back into it.
+		moveBeside(player, ifrit, -2);
+		for (IfritCloneEntity.CustomEntity clone : clones) {
+			moveBeside(clone, ifrit, 1);
+			// As with the player below, an older fire must not pass for the flare's.
+			clone.func_70066_B();
+		}
+		assertEquals(3, around(world, IfritCloneEntity.CustomEntity.class, ifrit, 4).size(), "clones out of the flare's reach");
 		player.func_70066_B();
 		// A 1-point hit from the player is enough to set off the flare.
 		ifrit.func_70097_a(DamageSource.func_76365_a(player), 1);
 		assertTrue(orc.func_70027_ad());
-		assertFalse(player.func_70027_ad());
-		for (IfritCloneEntity.CustomEntity clone : around(world, IfritCloneEntity.CustomEntity.class, ifrit, 4))
-			assertFalse(clone.func_70027_ad());
+		assertFalse(player.func_70027_ad(), "a creative player burned by the flare");
+		for (IfritCloneEntity.CustomEntity clone : clones)
+			assertFalse(clone.func_70027_ad(), "a clone burned by the flare");
 		// Slain, it leaves Shizue, who passes away 600 ticks later, leaving her mask.
 		ifrit.func_70097_a(DamageSource.func_76365_a(player), 100000);
 		List<ShizueEntity.CustomEntity> freed = around(world, ShizueEntity.CustomEntity.class, ifrit, 1);
